The batch insert of SC styles takes a price factor, but the only check uses 2f. At 2 the expected buyer price of 22 fits both "factor times the order's 11" and "order price added once more", and nothing shows that 1f leaves the price alone. A test should pin the factor down as a true multiplier, at more than one value.

In batchInsertsFromAsnLinesAndScStyles the second half ships SC 8100001's styles onto a fresh shipment through batchInsertScStyle2Shipping with 2f. It then reads PRI_BYR_DOC_PRX for style 80011 and expects 22, and the comment calls that twice the 11 per piece of the order. That is the whole coverage of the factor. A single value of 2 separates almost nothing. 2 × 11 and 11 + 11 are both 22, so an implementation that added the order price once more would pass. One that ignored the factor at 1 but doubled at 2 would also pass. The identity case, where the order price should come through unchanged, is never exercised.

I want a separate test that ships the same order under several factors and checks the price each time. I could put more calls into the existing test, but that one already mixes ASN mode, SC linking and modify-user checks across two shipments, and another loop there would blur what fails. A test of its own, named for the factor, keeps the failure message clear. Each pass needs a fresh shipment from ShipHeadFacadeTest.shipment(head, "8100001", null). On a new shipment getStyles2Add with type "prod" and scNo_1 "8100001" offers both order styles again, and each row gets SHIP_NO appended to the name and value lists the same way the existing test does it.

The long three-table join that reads the buyer document price is needed on every pass. I'm moving it into a small private helper next to shipScPk that takes the SRN and the style sequence and returns what SrnData.value gives. I leave the existing 22 assertion exactly as it is. Rewriting it is not needed for this test, and it stays a check on its own.

For the values I take 1f and 3f, which are exact floats. Under multiplication 1f gives 11 and 3f gives 33. An additive reading would give 11 + 1 = 12 or 11 + 11 = 22 instead, so both values fail anything other than a true product. The comparison goes through compare, so a stored 33.00 or 11.0000 still matches 33 or 11. I avoid fractional factors like 0.5f. 5.5 would be right in principle, but it would also start testing the server's rounding and scale, which this test is not about.

What the test pins down is that the buyer document price of style 80011 equals the factor times 11 for 1f and for 3f, each on its own shipment. The 2f case stays covered by the existing test. Together the three values rule out both an ignored factor and an added one. Nothing outside the test class changes.

@@ -44,6 +44,15 @@
 	private static int shipScPk(String srn) throws Exception
 	{
 		return SrnData.count("SELECT SHIP_SC_PK FROM SHIP_SC WHERE SHIP_NO = '" + srn + "'");
+	}
+
+	/**
+	 * The buyer document price stored for the given style on the shipment.
+	 */
+	private static Object buyerPrice(String srn, int stySeq) throws Exception
+	{
+		return SrnData.value("SELECT P.PRI_BYR_DOC_PRX FROM SHIP_PRICE P, SHIP_STYLE T, SHIP_SC C WHERE P.SHIP_STYLE_PK = T.SHIP_STYLE_PK"
+				+ " AND T.SHIP_SC_PK = C.SHIP_SC_PK AND C.SHIP_NO = '" + srn + "' AND T.STY_SEQ = " + stySeq);
 	}
 
 	/**
@@ -173,6 +182,32 @@
 		assertEquals(2, SrnData.count("SELECT COUNT(*) FROM SHIP_STYLE T, SHIP_SC C WHERE T.SHIP_SC_PK = C.SHIP_SC_PK AND C.SHIP_NO = '" + other + "'"));
 		// Both styles belong to the shipment's own SC, so no second SC link is made.
 		assertEquals(1, SrnData.count("SELECT COUNT(*) FROM SHIP_SC WHERE SHIP_NO = '" + other + "'"));
+	}
+
+	@Test
+	public void buyerPriceFollowsTheFactor() throws Exception
+	{
+		// The factor scales the order's 11 per piece: 1f keeps it, 3f triples it. Each factor
+		// ships the order onto a shipment of its own.
+		float[] factors = { 1f, 3f };
+		String[] expected = { "11", "33" };
+		for (int i = 0; i < factors.length; i++)
+		{
+			String srn = ShipHeadFacadeTest.shipment(head, "8100001", null);
+			HashMap byOrder = new HashMap();
+			byOrder.put("SHIP_NO", srn);
+			byOrder.put("type", "prod");
+			byOrder.put("scNo_1", "8100001");
+			Vector rows = head.getStyles2Add(1, 50, byOrder);
+			assertEquals(2, rows.size());
+			for (int j = 0; j < rows.size(); j++)
+			{
+				((Record) rows.get(j)).getFieldName().add("SHIP_NO");
+				((Record) rows.get(j)).getValueFields().add(srn);
+			}
+			styles.batchInsertScStyle2Shipping(rows, "sheet8.xls", "SC", "U8S", factors[i]);
+			assertEquals(0, compare(expected[i], buyerPrice(srn, 80011)));
+		}
 	}
 
 	@Test
